The search-result pins only move one page of 8 at a time, even when the chosen result lies further away. Picking result 30 from the list while page 8–15 is shown loads 16–23 and focuses the wrong pin, and jumping back skips the same way. A restore whose saved index is past the end of a shorter list crashes. The map should always show the page that holds the selected result. Out-of-range indices should settle on the nearest result. Screens also need to page through results by whole pages and be told which page is showing, to keep their page controls in step.

Today viewSearchData decides the page by stepping from the current one rather than by looking at the index. If mStartIndex is negative it starts at 0. If the index is below the start it goes back exactly VIEW_SEARCH_RESULT_SIZE. If the index is inside the page it returns without rebuilding. Otherwise it goes forward exactly VIEW_SEARCH_RESULT_SIZE. The comment above that branch says as much: the page moves at most one page per call.

The trouble is that selectedItem does not share that assumption. It takes index % VIEW_SEARCH_RESULT_SIZE as the pin's place on the page and calls items.get on it. That only points at the right pin when the loaded page really is the page holding index. Take 40 results with the page starting at 8 and call focusItem(30). viewSearchData moves the start to 16 and builds pins for 16 to 23. selectedItem then computes 30 % 8 = 6 and focuses items.get(6), which is result 22. It still writes 30 into mSearchResult.INDEX, builds the balloon with index 30 on the item for 22, and animates the map to 22. Backward is just as bad: with the start at 24, focusItem(3) loads 16 to 23 and focuses result 19.

A second weakness sits in the restore path of setSearchResult. It takes mSearchResult.INDEX as it is and rounds it down to a page start. If the stored index came from a longer list, say 25, and the new list has 19 entries, the start becomes 24. endIndex is then capped to 19, so the loop builds no pins, and selectedItem calls items.get(1) on an empty list. The restore assumes the saved index always fits the list it is applied to, and nothing checks it.

The natural fix is to compute the page start from the index directly and drop the stepping. I add a small helper that rounds a clamped index down to a multiple of the page size, the same arithmetic the restore path already used inline. The restore path calls it too, so the rounding lives in one place. viewSearchData then becomes simple. Without a restore, it works out the start for index. If that equals the current start and pins are already built, it returns. Otherwise it takes the new start and rebuilds. With a restore it keeps rebuilding the page setSearchResult already chose, as before.

I also check that items is not empty before skipping a rebuild, because clear() is public. If a caller empties the pins, mStartIndex still names the old page. Under the present code, a later focusItem on that page would return early and then fail in items.get. Now it rebuilds the page.

I considered keeping the stepping and looping it until the index falls inside the page. That would rebuild the pins once per step and call populate repeatedly for pages nobody sees. Computing the start once is shorter and cannot disagree with selectedItem.

For the same reason I change selectedItem to take the pin's position as index - mStartIndex instead of the remainder. Both give the same number once page starts are multiples of the page size, which they now always are. Subtracting the start says directly what the value means, and it does not depend on that rounding staying in place.

Clamping covers the out-of-range cases. A helper pulls an index above the last result back to size() - 1 and anything negative to 0, returning 0 when the list is empty. setSearchResult applies it to the stored INDEX before computing the restore page, so the example above restores result 18 on the page starting at 16. focusItem applies it to its argument, so focusItem(50) with 19 results focuses 18 instead of throwing inside items.get. Indices that are in range behave as before, only now on the correct page.

The new-search branch of setSearchResult still sets mStartIndex to -1. No computed start is ever -1, so the first page of a fresh result is always built. I reword its comment, which still talks about beginning at page 0.

On top of this I add the paging the screens are missing. getPageCount rounds up, so 19 results give 3 pages and an empty list gives 0. getCurrentPage returns mStartIndex / VIEW_SEARCH_RESULT_SIZE, or -1 before any page is built. hasNextPage and hasPreviousPage follow from those two. showPage(page) returns false for a page outside 0 to getPageCount() - 1. Otherwise it calls focusItem on the page's first index, which loads the page, opens the balloon, stores INDEX and moves the map exactly as a list click does. showNextPage and showPreviousPage step from the current page and return false at either end, or before any result is set, because the current page is then -1.

Screens also need to hear about page changes that they did not start, such as a pin chosen from the list on another page. For that I add a public OnPageChangeListener interface with onPageChanged(page, pageCount) and a setter, separate from OnTapListener. The tap listener lives outside this class, and widening it would break its implementers. viewSearchData notifies at its end, after the pins are built and the map is invalidated, so the listener always sees the page that is actually on the map. It fires only when a page is built. A restore therefore notifies once, while moving between pins on the same page does not.

Several comments need updating: the class header, the branch comment in viewSearchData, the note in focusItem about which page gets loaded, and the remainder explanation in selectedItem. Tap reporting stays as it is. onTap still adds mStartIndex to the pin position, and balloon taps still report through onTapItem with true.

A test should pin down a few cases. With 40 results and the page at 8, focusItem(30) should give a current page of 3 and a focused item whose point is result 30's. With the page at 24, focusItem(3) should land on page 0 and result 3. A restore with INDEX 25 against 19 results should select 18 on page 2 without throwing. showNextPage on the last page and showPreviousPage on page 0 should return false and leave the page as it was. The listener should receive (2, 3) when page 2 of 19 results is shown, and nothing when a second pin on the same page is focused.

@@ -4,9 +4,12 @@
  * selected one. setSearchResult stores the list and the shared SpotSearchResult, chooses the page,
  * then calls viewSearchData before selectedItem, because selectedItem reads the pins that
  * viewSearchData builds. mStartIndex is the absolute list index of the page's first pin and
- * converts between page positions and list indices. The selected index is written to
- * SpotSearchResult.INDEX so a later restore can reopen it. Pin taps report onTapItem(index, false,
- * null), and balloon taps report onTapItem(index, true, item).
+ * converts between page positions and list indices. The page shown is always the one that holds
+ * the selected index, however far that index lies from the current page, and callers can also move
+ * by whole pages (showPage, showNextPage, showPreviousPage) and are told of each page that is built
+ * through an OnPageChangeListener. The selected index is written to SpotSearchResult.INDEX so a
+ * later restore can reopen it. Pin taps report onTapItem(index, false, null), and balloon taps
+ * report onTapItem(index, true, item).
  */
 package jp.co.alridor.smartGLINK.location;
 
@@ -64,6 +67,9 @@
 
 	/** 検索結果保管用(全てを保管) */
 	private SpotSearchResult mSearchResult;
+
+	/** ページ切替通知 */
+	private OnPageChangeListener mOnPageChangeListener;
 
 	// 〜〜〜〜〜〜〜〜 //
 	// コンストラクタ //
@@ -128,14 +134,17 @@
 			// 復元かどうか判断
 			if (useRestore) {
 				// 前回表示分を復元する
-				mLocationIndex = this.mSearchResult.INDEX;
+				// A stored INDEX past the end of the new list (which may be shorter than the one it
+				// was saved from) is pulled back to the last result, and a negative one to 0.
+				mLocationIndex = clampIndex(this.mSearchResult.INDEX);
 				// A restore rounds INDEX down to its page start, so INDEX 19 gives a page starting
 				// at 16.
-				mStartIndex = (int) (mLocationIndex / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;
+				mStartIndex = getPageStartIndex(mLocationIndex);
 			} else {
 				// 新規検索結果を用いる
 				mLocationIndex = 0;
-				// -1 tells viewSearchData to begin at page 0.
+				// -1 matches no page start, so viewSearchData always builds the first page of a
+				// new result.
 				mStartIndex = -1;
 			}
 
@@ -155,21 +164,15 @@
 	private void viewSearchData(int index, boolean useRestore) {
 		// 復元かどうか判断
 		if (!useRestore) {
-			// 新規検索発生
-			if (mStartIndex < 0) {
-				// Without a restore, the page moves at most one page per call: an index below the
-				// start goes back 8, an index inside the page returns without rebuilding, and
-				// anything past it goes forward 8. From start 8, index 16 gives 16 and index 5
-				// gives 0. A restore always rebuilds the page that is already set.
-				mStartIndex = 0;
-			} else if (index < mStartIndex) { // 前ページ
-				mStartIndex = mStartIndex - VIEW_SEARCH_RESULT_SIZE;
-			} else { // 次ページ
-				if (index < mStartIndex + VIEW_SEARCH_RESULT_SIZE) {
-					return;
-				}
-				mStartIndex = mStartIndex + VIEW_SEARCH_RESULT_SIZE;
+			// Without a restore, the page is the one that holds index, however far away it is:
+			// index 30 gives a page starting at 24 whether the current page starts at 0, 8 or
+			// 16. If that page is already built, nothing is rebuilt; a page emptied by clear()
+			// is built again. A restore always rebuilds the page that is already set.
+			int startIndex = getPageStartIndex(index);
+			if (startIndex == mStartIndex && !items.isEmpty()) {
+				return;
 			}
+			mStartIndex = startIndex;
 		}
 
 		// 表示ブロック内における終了点
@@ -204,6 +207,9 @@
 
 		// 表示指示
 		mMapView.invalidate();
+
+		// ページ切替を通知
+		notifyPageChanged();
 	}
 
 	/**
@@ -246,10 +252,13 @@
 	 * @param index
 	 */
 	public void focusItem(int index) {
+		// An index outside the results is pulled to the nearest one, so 50 with 19 results
+		// focuses 18.
+		index = clampIndex(index);
 		// 検索リストクリック時のリストビュー再設定処理
 		viewSearchData(index, false);
-		// index is absolute; viewSearchData first loads that index's page if it differs from the
-		// current one.
+		// index is absolute; viewSearchData first loads the page that holds it, whichever page
+		// that is, if it is not the one already shown.
 		selectedItem(index, false);
 	}
 
@@ -266,9 +275,9 @@
 		mLocationIndex = index;
 		// ピンを設定(フォーカスのセット)
 		// ページ内の位置を使う
-		int position = index % VIEW_SEARCH_RESULT_SIZE;
-		// Page starts are multiples of 8, so the remainder is the pin's place on the page: 18
-		// gives 2. The page holding index must already be loaded.
+		int position = index - mStartIndex;
+		// The pin's place on the page is its distance from the page start: 18 on the page
+		// starting at 16 gives 2. viewSearchData has already loaded the page holding index.
 		setFocus(items.get(position));
 		// オーバーレイ取得
 		List<Overlay> mapOverlays = mMapView.getOverlays();
@@ -304,6 +313,141 @@
 	}
 
 	// 〜〜〜〜〜〜〜〜〜〜〜〜〜 //
+	// メンバメソッド(ページ) //
+	// 〜〜〜〜〜〜〜〜〜〜〜〜〜 //
+
+	/**
+	 * ページ切替の通知先を設定する
+	 * 
+	 * @param listener
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		// null stops the notifications.
+		this.mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * 総ページ数を返す
+	 * 
+	 * @return
+	 */
+	public int getPageCount() {
+		// Rounds up, so 19 results make 3 pages and no results make 0.
+		return (searchList.size() + VIEW_SEARCH_RESULT_SIZE - 1) / VIEW_SEARCH_RESULT_SIZE;
+	}
+
+	/**
+	 * 表示中のページ番号を返す
+	 * 
+	 * @return
+	 */
+	public int getCurrentPage() {
+		// Pages count from 0; -1 means no page has been built yet.
+		if (mStartIndex < 0) {
+			return -1;
+		}
+		return mStartIndex / VIEW_SEARCH_RESULT_SIZE;
+	}
+
+	/**
+	 * 次ページがあるか
+	 * 
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		int page = getCurrentPage();
+		return page >= 0 && page + 1 < getPageCount();
+	}
+
+	/**
+	 * 前ページがあるか
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 0;
+	}
+
+	/**
+	 * 指定ページを表示する
+	 * 
+	 * @param page
+	 * @return
+	 */
+	public boolean showPage(int page) {
+		// A page outside the results, including any page before a result is set, changes nothing.
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		// Focuses the page's first pin, which loads the page, opens its balloon, stores the index
+		// and moves the map, just as a list click does.
+		focusItem(page * VIEW_SEARCH_RESULT_SIZE);
+		return true;
+	}
+
+	/**
+	 * 次ページを表示する
+	 * 
+	 * @return
+	 */
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		return showPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * 前ページを表示する
+	 * 
+	 * @return
+	 */
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		return showPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * indexを検索結果の範囲内に収める
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int clampIndex(int index) {
+		// Above the last result gives the last result; below 0, or an empty list, gives 0.
+		int last = searchList.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * indexを含むページの開始点を返す
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int getPageStartIndex(int index) {
+		// Rounds the clamped index down to a multiple of the page size: 19 gives 16.
+		return (clampIndex(index) / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;
+	}
+
+	/**
+	 * ページ切替を通知する
+	 */
+	private void notifyPageChanged() {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageChanged(getCurrentPage(), getPageCount());
+		}
+	}
+
+	// 〜〜〜〜〜〜〜〜〜〜〜〜〜 //
 	// メンバクラス(吹き出し用) //
 	// 〜〜〜〜〜〜〜〜〜〜〜〜〜 //
 
@@ -324,4 +468,22 @@
 			mOnTapListener.onTapItem(index, true, overlayItem);
 		}
 	}
+
+	// 〜〜〜〜〜〜〜〜〜〜〜〜〜 //
+	// インタフェース(ページ用) //
+	// 〜〜〜〜〜〜〜〜〜〜〜〜〜 //
+
+	/**
+	 * ページ切替通知用インタフェース
+	 * 
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * ページが表示されたときに呼ばれる
+		 * 
+		 * @param page 0始まりのページ番号
+		 * @param pageCount 総ページ数
+		 */
+		void onPageChanged(int page, int pageCount);
+	}
 }
